The four "tomorrow" helpers (getTomoData, getTomoYear, getTomoMonth and getTomoDay) each work out tomorrow by hand. They rebuild two tables of month numbers held as strings and walk the same nested month-end branches, including a special case for February's last day. The results are right, but each copy is long, hard to check, and easy to break if only one is ever touched. Tomorrow's date should instead come from the platform calendar's own day arithmetic, in one shared way. Every method must return exactly what it returns today.

Each of the four helpers builds today's year, month and day from `Calendar.getInstance()` and then applies its own copy of the same month-end rules. On day 30, a month in the 31-day table moves to day 31. A month in the 30-day table rolls to the 1st of the next month. Day 31, or February's `getActualMaximum(Calendar.DAY_OF_MONTH)`, also rolls to the 1st, with December wrapping to January of the next year. Any other day just gets one added. The month tables are `String[]` arrays wrapped in raw `List`s with `Arrays.asList`, so every lookup has to call `String.valueOf(month)` before `contains`. The methods run from about twenty to about forty-five lines each, mostly to answer "what is tomorrow".

I traced the rules and they are correct. A 30-day month never reaches day 31. February never reaches day 30. The February check uses the actual maximum, so it handles leap years. The problem is not wrong output but the form. The same calculation is written four times, with small differences between copies. getTomoYear leaves out the February branch because a year can only change on the 31st of December. getTomoMonth keeps a `year` local it never uses. getTomoDay keeps `year` and `month` locals that it never updates. A reader has to re-prove each copy separately, and a future fix to one copy would quietly leave the others behind.

The clearer idiom already appears further down the same class. getStrDay calls `cal.add(Calendar.DATE, i)`, and its comment notes that `Calendar.add` rolls across month and year ends. That is exactly the job the hand-written branches do. The calendar already knows month lengths and leap years, so the tables and the `getActualMaximum` special case become unnecessary.

I plan one private helper that takes `Calendar.getInstance()`, adds one day with `calendar.add(Calendar.DATE, 1)`, and returns the calendar. getTomoYear, getTomoMonth and getTomoDay each shrink to a single read of that calendar: `YEAR`, `MONTH` plus one, and `DAY_OF_MONTH`. getTomoData keeps its existing lines that read year, month and day into locals. It also keeps its existing zero-padding and return, so the format of the string stays unchanged. Only the source of the calendar changes, and the month-end block between those reads and the padding disappears.

I considered and rejected two other routes the file suggests. getOldDate already produces a yyyy-MM-dd string for an offset, so getOldDate(1) looks like a drop-in for getTomoData. However, it prints a line to standard output on every call. It also moves the date by setting `DATE` to an out-of-range value and relying on leniency. Its round trip through `SimpleDateFormat` parsing also leaves a null path if parsing ever fails. Calling it would add a side effect and a less direct idiom. The lenient `set(Calendar.DATE, get(Calendar.DATE) + 1)` pattern from getOldDate has the same drawback: it gives the right answer only because of leniency. `add` states the intent directly, so I use `add`, as getStrDay does.

For getTomoData I also considered switching the manual padding to a `SimpleDateFormat("yyyy-MM-dd")`. I decided against it. The padding code is already plain and correct, and changing it is not needed to remove the hand-written calendar arithmetic. Leaving it untouched also keeps the returned text exactly as it is built today.

Here is a concrete case: 30 April. In the present lines, `day` is 30 and "4" is in the 30-day table. The month becomes 5, the day becomes 1, and getTomoData returns the year followed by "-05-01". In the new lines, adding one day to the calendar gives 1 May, so `MONTH + 1` reads 5 and `DAY_OF_MONTH` reads 1. The padding produces the same "-05-01". getTomoMonth returns 5 and getTomoDay returns 1 in both versions.

A second case is 28 February. In a common year, the present code matches `month==2 && day==getActualMaximum(...)` with a maximum of 28, so it returns month 3, day 1. In a leap year the maximum is 29, so the branch is skipped and the final `else` gives day 29. After one day is added, the calendar lands on 1 March in the common year and on 29 February in the leap year, which matches both results. On 31 December, getTomoYear now returns the current year plus one, because the calendar itself crosses into January. On every other day it returns the current year, the same as the present branches.

The edge cases worth noting are the instant the call is made and time zones. Each method still calls `Calendar.getInstance()` once in the device's default zone, exactly as before. So a call near midnight sees the same "today" it would have seen before. Because `add` on the `DATE` field keeps the wall-clock time, daylight-saving shifts do not move the date. This never matters for a date-only read anyway.

Several comments become false and need rewriting. getTomoData's doc says it builds tomorrow "by hand from today's fields" with days 30, 31 and February's last day treated as month ends. The inline comment above the removed branches explains the April-30 rollover in terms of the 30-day table. getTomoYear's doc opens with "Repeats getTomoData's month-end checks". I rewrite all three to describe the one-day calendar step. I keep the April example as a statement of the result. getTomoYear's second sentence, about the 31st of December, stays true and I keep it. The docs for getTomoMonth and getTomoDay describe results rather than mechanism: 1 to 12 with December wrapping, 1 after a month end, 31 after the 30th of a 31-day month. Those results still hold, so I leave them alone.

Once the tables are gone, `Arrays` and `List` are used nowhere else in the class, so those two imports go. `Calendar` and `Date` are still used throughout and remain.

No public names or signatures change. The four methods keep their return types and visibility. The new helper is private, so no caller can come to depend on it. The class's other callers, such as the dialogs that fill their date lists through getStrDay, never touch these four methods. Their behaviour cannot shift.

A test would need to control the clock, because every method reads the current time. The useful pinned dates are 30 April, 30 May, 31 December, 28 February in a common year, 28 and 29 February in a leap year, and an ordinary mid-month day. For each date, the test should check that getTomoData's string equals the year, month and day returned by the three int helpers, padded to two digits. It should also check that those values equal the expected next calendar date.

@@ -21,10 +21,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 public class TimeDateUtils {
 
@@ -67,49 +65,28 @@
 
 
     /**
-     * Builds tomorrow as yyyy-MM-dd by hand from today's fields. Days 30 and 31 and the last day of
-     * February are treated as month ends; every other day is incremented in place.
+     * Today's date advanced by one day. Calendar.add rolls the day over month and year ends,
+     * including the last day of February in leap and common years, so tomorrow's fields can be
+     * read directly.
+     */
+    private static Calendar getTomorrow(){
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, 1);
+        return calendar;
+    }
+
+
+    /**
+     * Builds tomorrow as yyyy-MM-dd from the fields of a Calendar advanced by one day, so month
+     * and year ends roll over without any month tables.
      */
     public static String getTomoData(){
-        List monthBigList;
-        List monthMinList;
-        // The month lists hold strings, so each lookup below converts month with String.valueOf
-        // before calling contains.
-        String[] monthBig = {"1","3","5","7","8","10","12"};//所以31天的满大月份的集合
-        String[] monthMin = {"4","6","9","11"};//所有30天的满小月的集合
-        monthBigList = Arrays.asList(monthBig);
-        monthMinList = Arrays.asList(monthMin);
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getTomorrow();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // On the 30th, a 31-day month moves to the 31st of the same month, while a 30-day month
-        // rolls to the 1st of the next. For example, the 30th of April gives month 5, day 1 and
-        // the text year + "-05-01".
-        if(day==30){//因为当月为30天的时候分为两种情况
-            if(monthBigList.contains(String.valueOf(month))){//当月为满大月的时候
-                day=31;
-            }
-            if(monthMinList.contains(String.valueOf(month))){//当月为满小月的时候
-                if(month==12){//当月为12月的时候
-                    month = 1 ;
-                    year = year + 1 ;
-                }else{
-                    month = month+1 ;
-                }
-                day=1;
-            }
-        }else if(day==31 || (month==2 && day==calendar.getActualMaximum(Calendar.DAY_OF_MONTH))){
-            if(month==12){//当月为12月的时候
-                month = 1 ;
-                year = year + 1 ;
-            }else{
-                month = month+1 ;
-            }
-            day=1;
-        }else {
-            day=day+1;
-        }
+        // On the 30th of April the calendar already reads month 5, day 1, giving the text
+        // year + "-05-01".
         // Month and day are zero-padded to two digits, so month 5 and day 1 become "-05" and
         // "-01".
         String monthStr = month < 10 ? "-0" + month : "-" + month ;
@@ -122,35 +99,11 @@
 
 
     /**
-     * Repeats getTomoData's month-end checks but keeps only the year. The year increases only when
-     * today is the 31st of December; every other day returns the current year.
+     * Year of tomorrow's date, read from the same one-day Calendar step as getTomoData. The year
+     * increases only when today is the 31st of December; every other day returns the current year.
      */
     public static int getTomoYear(){
-        List monthBigList;
-        List monthMinList;
-        String[] monthBig = {"1","3","5","7","8","10","12"};//所以31天的满大月份的集合
-        String[] monthMin = {"4","6","9","11"};//所有30天的满小月的集合
-        monthBigList = Arrays.asList(monthBig);
-        monthMinList = Arrays.asList(monthMin);
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        if(day==30){//因为当月为30天的时候分为两种情况
-            if(monthBigList.contains(String.valueOf(month))){//当月为满大月的时候
-                day=31;
-            }
-            if(monthMinList.contains(String.valueOf(month))){//当月为满小月的时候
-                if(month==12){//当月为12月的时候
-                    year = year + 1 ;
-                }
-            }
-        }else if(day==31){
-            if(month==12){//当月为12月的时候
-                year = year + 1 ;
-            }
-        }
-        return year ;
+        return getTomorrow().get(Calendar.YEAR);
     }
 
 
@@ -159,35 +112,7 @@
      * 30-day month, on the 31st, or on February's last day, with December wrapping to 1.
      */
     public static int getTomoMonth(){
-        List monthBigList;
-        List monthMinList;
-        String[] monthBig = {"1","3","5","7","8","10","12"};//所以31天的满大月份的集合
-        String[] monthMin = {"4","6","9","11"};//所有30天的满小月的集合
-        monthBigList = Arrays.asList(monthBig);
-        monthMinList = Arrays.asList(monthMin);
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        if(day==30){//因为当月为30天的时候分为两种情况
-            if(monthBigList.contains(String.valueOf(month))){//当月为满大月的时候
-                day=31;
-            }
-            if(monthMinList.contains(String.valueOf(month))){//当月为满小月的时候
-                if(month==12){//当月为12月的时候
-                    month = 1 ;
-                }else{
-                    month = month+1 ;
-                }
-            }
-        }else if(day==31 || (month==2 && day==calendar.getActualMaximum(Calendar.DAY_OF_MONTH))){
-            if(month==12){//当月为12月的时候
-                month = 1 ;
-            }else{
-                month = month+1 ;
-            }
-        }
-        return month ;
+        return getTomorrow().get(Calendar.MONTH) + 1;
     }
 
 
@@ -196,29 +121,7 @@
      * 31-day month, and otherwise today's day plus one.
      */
     public static int getTomoDay(){
-        List monthBigList;
-        List monthMinList;
-        String[] monthBig = {"1","3","5","7","8","10","12"};//所以31天的满大月份的集合
-        String[] monthMin = {"4","6","9","11"};//所有30天的满小月的集合
-        monthBigList = Arrays.asList(monthBig);
-        monthMinList = Arrays.asList(monthMin);
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        if(day==30){//因为当月为30天的时候分为两种情况
-            if(monthBigList.contains(String.valueOf(month))){//当月为满大月的时候
-                day=31;
-            }
-            if(monthMinList.contains(String.valueOf(month))){//当月为满小月的时候
-                day=1;
-            }
-        }else if(day==31 || (month==2 && day==calendar.getActualMaximum(Calendar.DAY_OF_MONTH))){
-            day=1;
-        }else {
-            day=day+1;
-        }
-        return day ;
+        return getTomorrow().get(Calendar.DAY_OF_MONTH);
     }
 
 
